The main package list and the search results on the add-package screen each carry their own copy of the code that opens the package detail. The two must always agree, yet a change made for one list can easily miss the other. Define the tap behaviour once for both lists, while the destination and the values passed to it stay exactly as they are.

The fragment registers two click listeners, one on `salesItemAdapter` and one on `serviceItemAdapter`. Each is a separate anonymous `SalesItemAdapter.SalesItemClickListener` that navigates to `R.id.action_add_package_to_package_detail`. The comment above the second one says that it uses the same navigation and bundle as the main list, so the duplication is deliberate in its result but is held together only by that comment. If someone adds a bundle key or renames one in a single listener, the code still compiles, and the detail screen then receives different arguments depending on which list the user tapped.

Both adapters already accept the same listener interface, so the simplest fix is to hold one listener in a local `packageClickListener` and register it on both. A private method that performs the navigation would also remove the repeated bundle, but it would still need two anonymous objects that do nothing except forward to it. Merging the adapters would be a much larger change, because the comment notes only that the search adapter takes the listener type of `SalesItemAdapter`, and nothing here suggests that the adapters are interchangeable otherwise.

Sharing one instance is safe because the listener has no state of its own. It works from the `salesItem` it is given and from the fragment's fields. Those fields are read inside `onItemClick`, so `slug`, `isFromAddPackage` and `isPrivateFromAddPackage` still carry their values at the time of the tap, not at the time of registration. The qualified `this@CovidTestingAddPackageFragment` still refers to the fragment, since the object remains inside the same class. The listener has to be declared before the two registrations, and I keep them next to each other so that the sharing is obvious.

As an example, take a search result whose `salesItemName` is "PCR Test", with `slug` equal to "city-clinic" and both flags false. At present the second listener navigates with `package_name` "PCR Test", `package_id` taken from `salesItemId`, `slug` "city-clinic" and false for both flags. With the shared listener, the same tap produces the same five entries and the same destination. A tap on that item in the main list goes through the same object, so the two paths can no longer drift apart. The comments need to change as well: the note about using the same bundle as the main list no longer describes a second copy, while the remark about the listener type is still useful because it explains why one object fits both adapters.

A test should tap the same item once in each list and check that both taps reach the package detail action with equal values for `package_name`, `package_id`, `slug`, `is_from_add_package` and `is_private_from_add_package`. It is worth running this with one flag set to true, so that a swapped or missing flag shows up. I still have to check that neither adapter does anything with its listener beyond storing and calling it, although that is probably the case.

@@ -175,8 +175,9 @@
             })
         }
 
-        // Opens the package detail and passes the slug and both flags as they are at click time.
-        salesItemAdapter.setOnItemClickListener(object : SalesItemAdapter.SalesItemClickListener {
+        // Shared by the main list and the search results. Opens the package detail and passes the
+        // slug and both flags as they are at click time.
+        val packageClickListener = object : SalesItemAdapter.SalesItemClickListener {
             override fun onItemClick(salesItem: CovidSalesItem) {
                 NavigationHelper.findNavController(this@CovidTestingAddPackageFragment).navigate(
                     R.id.action_add_package_to_package_detail,
@@ -189,24 +190,11 @@
                     )
                 )
             }
-        })
-
-        // Uses the same navigation and bundle as the main list; the search adapter takes
-        // SalesItemAdapter's listener type.
-        serviceItemAdapter.setOnItemClickListener(object : SalesItemAdapter.SalesItemClickListener {
-            override fun onItemClick(salesItem: CovidSalesItem) {
-                NavigationHelper.findNavController(this@CovidTestingAddPackageFragment).navigate(
-                    R.id.action_add_package_to_package_detail,
-                    bundleOf(
-                        "package_name" to salesItem.salesItemName,
-                        "package_id" to salesItem.salesItemId,
-                        "slug" to slug,
-                        "is_from_add_package" to isFromAddPackage,
-                        "is_private_from_add_package" to isPrivateFromAddPackage
-                    )
-                )
-            }
-        })
+        }
+
+        // The search adapter takes SalesItemAdapter's listener type, so one listener fits both.
+        salesItemAdapter.setOnItemClickListener(packageClickListener)
+        serviceItemAdapter.setOnItemClickListener(packageClickListener)
     }
 
     /**
